When a check box cell view is used before it has a cell, it fails with a bare NullPointerException that says neither what was attempted nor what is missing. This affects selection changes, painting, and measuring when there is a label. Each case should raise an IllegalStateException that names the operation and tells the developer to attach a cell.

The two static state images also share one fate: if the unselected one fails to load, the selected one is never tried. Load them independently, and have the error output say which image failed. Class loading must still survive a failure.

Two kinds of failure in this class are hard to diagnose. The first is the static initialiser, where both image views are built inside one try block. The second is every method that dereferences the cell field without first establishing that a cell exists. In both, the failure reaches the developer with less information than the code has to hand.

In the initialiser, the unselected image is loaded first and the selected one second, under a single catch of Throwable that only prints the stack trace. If loading res/Check0.gif throws, control jumps to the catch and res/Check1.gif is never attempted. Both public fields then stay null although only one resource is bad, and nothing printed by this class says which image was being loaded or what follows from the failure.

Suppose the load of res/Check0.gif throws and res/Check1.gif is fine. Under the present lines defaultImageView and selectedImageView are both null and one trace is printed. Under the new lines defaultImageView is null, selectedImageView holds its image, and the trace is preceded by a line naming res/Check0.gif and the unselected state. In the opposite case, where only the second load throws, the fields end up as they do today and only the output gets better.

I keep the catch as broad as it is. Narrowing Throwable to Exception is tempting, but image loading can also fail with an Error, for instance when a toolkit class cannot be initialised, and that would then escape the initialiser and make the class unusable. The existing comment promises that class loading succeeds, so I hold to that. One consequence is that when the cause is common to both images, two reports appear instead of one. I accept that, since each names a different resource.

The missing cell is the more common trap for someone writing code against this view. The comment in buttonModelSelected admits it: a selection change before setCell ends in a NullPointerException. The four measuring methods do the same through cell.getEffectiveFont() when there is a label, and paint does it on its very first statement, when it asks the cell for its width. The program also refers to this view by class name, as the viewClass value of a cell style, so the instance is probably created far from the code that chose it, and a message that explains itself is worth more there.

One option is to tolerate the missing cell: skip setModified, measure with whatever font the label has, and return early from paint. I reject that. A skipped modified mark would quietly lose the fact that a value changed, and a size measured with a stale font is exactly what the comment in getMinimumHeight warns about. These calls are errors today and should remain errors, only legible ones. IllegalStateException fits, because the arguments are fine and it is the object that is not ready.

So I want one small private method that returns the cell or throws, taking a short phrase for the operation. Taking a fresh CheckBoxCell and calling paint on it gives a NullPointerException from cell.getWidth() under the present lines. Under the new ones it gives an IllegalStateException reading "CheckBoxCell cannot paint: no cell is attached; call setCell first". A cell that was explicitly set to null produces the same text, and the advice still holds.

For measuring, the condition on the label matters. Today a view with no label never touches the cell in these methods and simply returns its size, so demanding a cell unconditionally would break a call that works. I therefore put the label test and the font assignment together in a second private helper, which asks for the cell only once it knows there is a label. The four measuring methods then differ only in the phrase they pass, such as "measure its preferred width", and in the dimension they return, and the explanation about the stale font moves to the one place where the font is set for measuring.

In buttonModelSelected the order deserves care. The superclass method runs first now, and the cell is needed only afterwards. Checking up front would stop the superclass from handling the change at all, which is a difference beyond the wording of the error. I leave the superclass call first and report the missing cell after it, and I replace the comment there, because its mention of NullPointerException would no longer be true.

In paint the cell is needed immediately for the size, so the check naturally sits on that statement. Nothing has been drawn or resized at that point, either before or after the change. With a cell attached, the component takes the cell's width and height just as it does now.

The one compatibility point is the exception type. Code that deliberately catches NullPointerException around these calls would no longer catch the failure, though anything catching RuntimeException still would. I think relying on the former is improbable, but a search for such handlers is still worth doing. No method signature changes, and the two image fields keep their names and types.

A test should construct a view without a cell and check that paint throws IllegalStateException with "paint" and "setCell" in its message. It should do the same for a selection change, and for each of the four measurements on a view that has a label. It should also pin down that measuring without a label and without a cell still returns a size, and that a selection change with a cell attached marks that cell as modified. The image part is harder to exercise because it runs once per class load; a separate class loader with one resource withheld would show that the other field is still filled.

@@ -40,14 +40,23 @@
     private static CheckedImage _checkedImage;
     private static CheckedImage _unCheckedImage;
     static {
-        // A failure to load either image is printed and swallowed, so class loading still succeeds
-        // and the static image views may be left null.
+        // Each image is loaded on its own, so a failure of one does not cost the other.
+        defaultImageView = loadImageView("res/Check0.gif", "unselected");
+        selectedImageView = loadImageView("res/Check1.gif", "selected");
+    }
+
+    /**
+     * Loads the image for one state. A failure is reported and swallowed, so class loading still
+     * succeeds and only the view of the failed image is left null.
+     */
+    private static ImageView loadImageView(String path, String state) {
         try {
-            defaultImageView = new ImageView(Resources.getImage("res/Check0.gif"));
-            selectedImageView = new ImageView(Resources.getImage("res/Check1.gif"));
-        // end try
+            return new ImageView(Resources.getImage(path));
         } catch (Throwable t) {
+            System.err.println("CheckBoxCell: could not load image " + path + " for the "
+                + state + " state; its image view is left null");
             t.printStackTrace();
+            return null;
         }
     }
     
@@ -67,9 +76,34 @@
      */
     protected void buttonModelSelected(ButtonModelInterface model) {
         super.buttonModelSelected(model);
-        // Assumes setCell has already been called; a selection change before a cell is attached
-        // throws NullPointerException here.
-        cell.setModified(true);
+        // The superclass handles the change first; a selection change before a cell is attached
+        // is then reported, because the modification cannot be recorded anywhere.
+        requireCell("record a selection change").setModified(true);
+    }
+
+    /**
+     * Returns the attached cell, for operations that cannot go ahead without one.
+     * @param operation what is being attempted, worded to follow "cannot" in the message.
+     * @throws IllegalStateException if no cell is attached.
+     */
+    private Cell requireCell(String operation) {
+        if (cell == null) {
+            throw new IllegalStateException("CheckBoxCell cannot " + operation
+                + ": no cell is attached; call setCell first");
+        }
+        return cell;
+    }
+
+    /**
+     * Gives the label, if there is one, the cell's effective font. Without a label no cell is
+     * needed.
+     */
+    private void applyCellFont(String operation) {
+        if (label != null) {
+            // The label font must follow the cell's effective font before measuring, or the size
+            // would reflect a stale font.
+            label.setFont(requireCell(operation).getEffectiveFont());
+        }
     }
 
     protected void initValues() {
@@ -131,11 +165,7 @@
      */
     public int getMinimumHeight(Graphics gfx) {
         // make sure label has correct dimensions
-        if (label != null) {
-            // The label font must follow the cell's effective font before measuring, or the size
-            // would reflect a stale font.
-            label.setFont(cell.getEffectiveFont());
-        }
+        applyCellFont("measure its minimum height");
         return getMinimumSize().height;
     }
     /**
@@ -143,9 +173,7 @@
      */
     public int getMinimumWidth(Graphics gfx) {
         // make sure label has correct dimensions
-        if (label != null) {
-            label.setFont(cell.getEffectiveFont());
-        }
+        applyCellFont("measure its minimum width");
         return getMinimumSize().width;
     }
     /**
@@ -153,9 +181,7 @@
      */
     public int getPreferredHeight(Graphics gfx, int size) {
         // make sure label has correct dimensions
-        if (label != null) {
-            label.setFont(cell.getEffectiveFont());
-        }
+        applyCellFont("measure its preferred height");
         return getPreferredSize().height;
     }
     /**
@@ -174,7 +200,8 @@
     public void paint(Graphics gfx) {
         // The component is resized to the cell on every paint, because one renderer instance can
         // be reused for cells of differing sizes.
-        setSize(cell.getWidth(), cell.getHeight());
+        Cell paintedCell = requireCell("paint");
+        setSize(paintedCell.getWidth(), paintedCell.getHeight());
         // Font and foreground are applied only when there is label text; an empty or null label
         // keeps the current settings. Black is used if the style has no foreground colour.
         if (getText() != null && (getText().length() != 0)) {
@@ -192,9 +219,7 @@
      */
     public int getPreferredWidth(Graphics gfx, int size) {
         // make sure label has correct dimensions
-        if (label != null) {
-            label.setFont(cell.getEffectiveFont());
-        }
+        applyCellFont("measure its preferred width");
         return getPreferredSize().width;
     }
 
